Two unrelated push messages can end up under the same notification id, so the newer one overwrites an unread notification about something else. This happens when items of different kinds share an id, such as "42", and for all messages that carry no item id. Notifications for items on different routes should appear side by side, and so should separate messages without an item id. A new message about the same item on the same route must still replace the earlier one. Notification ids will therefore change, which matters to any code that looks them up.

The id handed to `showNotification` is `itemNumber(route.getItemId(remoteMessage))`. `itemNumber` parses the item id as an `Int` when it can, and otherwise takes the hash of the text. Nothing about the route goes into that number. Android keys an app's notifications by id, plus an optional tag, and the channel plays no part in that key. Two messages on different channels with the same id are therefore still the same notification as far as the system is concerned.

Item ids are probably unique only within one kind of item, because small numeric ids usually come from separate sequences. Take a message whose type has ordinal 0, which maps to route 4, with item id "42". Then take a message whose type has ordinal 1, which maps to route 3, also with item id "42". Today both get the id 42, so the second replaces the first even though each opens its own route. The user never learns that the first one arrived.

The second form of the problem is the missing item id. `itemNumber` accepts null and turns it into the empty string, whose hash is 0. Every message without an item id is therefore posted under 0, whatever its route and whatever it says. Two such messages in a row leave only the later one in the shade. An item id that is present but empty takes the same path to the same 0.

Replacement itself is useful and has to stay. When a second message concerns the same item on the same route, updating the existing notification is better than stacking a near-duplicate. So I do not want an id that is unique per message in every case. I want one that identifies the route and the item together, and that falls back to the message only when there is no item to identify.

The route has to be represented by something stable. The `when` currently builds a `PushNotificationRoute` in each branch, and the number given to the constructor is gone afterwards, at least as far as this method is concerned. I let the `when` yield that number as an `Int?`, and build the route once, inside the null check. The mapping keeps every pair, so ordinal 0 still leads to route 4 and ordinals 10 and 16 still lead to null, which means no notification.

I considered `route.channelId` and `route.fragmentId` instead, since both are at hand without touching the branches. Either could be shared by two routes, though, and then the collision would return for that pair. The type's ordinal is not a good key either. Ordinals 18 and 19 both map to route 16, so using the ordinal would split one item into two notifications there, and ordinals shift when constants are reordered. The route number has neither weakness.

How to combine the two numbers matters. A formula like 31 times the route number plus the item number looks harmless but collides for small values: route 4 with item 42 and route 3 with item 73 both give 166. Instead I shift the route number left by 27 bits and xor it with the item number. The routes used here run from 0 to 18, which fits the five bits above bit 26, and those five bits have room for numbers up to 31.

With that layout, item numbers from 0 up to 134217727 stay clear of the route bits, so they can never meet across routes. For larger numbers and for text hashes, which use the whole `Int` range, a clash between routes is still possible but needs an unlucky coincidence. Within one route, xor with a constant is reversible, so two items that have different numbers today keep different ids. Some ids become negative, because routes from 16 upwards reach the sign bit, and Android accepts any `Int` as an id.

For the first example, route 4 with "42" now gives 536870954 and route 3 with "42" gives 402653226, so both notifications stay visible. A second message for "42" on route 4 gives 536870954 again and replaces the first. Now take two messages on route 1 without an item id, whose message ids are "m1" and "m2". Today both give 0. Under the new rule the hashes 3428 and 3429 are used, and the ids are 134221156 and 134221157.

The message id comes from `RemoteMessage.messageId`, which Firebase already provides and which may be null. It has the advantage over a counter or the clock that a message delivered twice keeps its id and does not show up twice. If the item id and the message id are both absent, the item number is 0 as before, and only the route separates the notifications. There is nothing better to tell such messages apart by, and I prefer that to inventing a random value.

The id is needed in one place only, yet the method asks the route for the item id twice and throws the first result away. I compute the id once, where that unused call stands, and pass it to `showNotification` later. The comment there gives 42 and `"doc-7".hashCode()` as final ids, which stops being true, so the explanation moves to the new helper. `itemNumber` keeps its body, but its comment must now say that it yields the item's part of the id.

Two things outside this method still have to be checked. If some other code cancels a notification by its bare item number, it would miss the new ids and need the same rule. `showNotification` also receives the type label, and if it uses that as a tag, some of these collisions are already avoided, though messages with the same label and no item id would still overwrite each other. Notifications that are in the shade during an app update keep their old ids, so one item may briefly appear twice.

A Robolectric test already calls `onMessageReceived` on this service, so new cases can take the same road and count the active notifications. I would pin down four cases: the same item id on two routes leaves two, the same item id twice on one route leaves one with the newer text, two messages without an item id but with different message ids leave two, and one such message delivered twice leaves one. A type with ordinal 10 or 16 should still post nothing. Any existing assertion on a literal id needs a look, because only route 0 with an item id keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a system notification that opens the app when tapped.
  * onMessageReceived reads kind and sub_type from the message data, resolves them to a type and
- * maps that type's ordinal to a PushNotificationRoute, or to none. With a route, the route
- * supplies the navigation destination, the arguments, the channel and the item id. A
+ * maps that type's ordinal to the number of a PushNotificationRoute, or to none. With a route,
+ * the route supplies the navigation destination, the arguments, the channel and the item id, and
+ * the route number and the item id together identify the notification. A
  * NavDeepLinkBuilder wraps the destination and arguments into a PendingIntent, and
  * NotificationCompat builds the notification that showNotification posts. A message whose type
  * maps to no route is dropped without any notification.
@@ -46,46 +47,52 @@
 
         remoteMessage.data.toString()
 
-        // Types without a route show no notification
-        val route: PushNotificationRoute? = resolveType(kindString, subTypeString).let { type ->
+        // Types without a route show no notification. The number is kept, not just the route built
+        // from it, because it is also part of the notification's id.
+        val routeNumber: Int? = resolveType(kindString, subTypeString).let { type ->
             when (type.ordinal) {
                 // Branches go by the enum's ordinal, so they follow the declaration order of the
                 // resolved type, and inserting or reordering constants there shifts every route
                 // below. Ordinals 8, 9 and 15 all map to route 15, and ordinals 18 and 19 both map
                 // to route 16.
-                0 -> PushNotificationRoute(4)
-                1 -> PushNotificationRoute(3)
-                2 -> PushNotificationRoute(2)
-                3 -> PushNotificationRoute(5)
-                4 -> PushNotificationRoute(6)
-                5 -> PushNotificationRoute(7)
-                6 -> PushNotificationRoute(8)
-                7 -> PushNotificationRoute(9)
-                8 -> PushNotificationRoute(15)
-                9 -> PushNotificationRoute(15)
+                0 -> 4
+                1 -> 3
+                2 -> 2
+                3 -> 5
+                4 -> 6
+                5 -> 7
+                6 -> 8
+                7 -> 9
+                8 -> 15
+                9 -> 15
                 10, 16 -> null
-                11 -> PushNotificationRoute(11)
-                12 -> PushNotificationRoute(10)
-                13 -> PushNotificationRoute(12)
-                14 -> PushNotificationRoute(13)
-                15 -> PushNotificationRoute(15)
-                17 -> PushNotificationRoute(14)
-                18 -> PushNotificationRoute(16)
-                19 -> PushNotificationRoute(16)
-                20 -> PushNotificationRoute(17)
-                21 -> PushNotificationRoute(18)
-                22 -> PushNotificationRoute(1)
-                23 -> PushNotificationRoute(0)
+                11 -> 11
+                12 -> 10
+                13 -> 12
+                14 -> 13
+                15 -> 15
+                17 -> 14
+                18 -> 16
+                19 -> 16
+                20 -> 17
+                21 -> 18
+                22 -> 1
+                23 -> 0
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         // Everything below needs a route, so a message that resolves to no route ends here with
         // nothing posted.
-        if (route != null) {
+        if (routeNumber != null) {
+            val route = PushNotificationRoute(routeNumber)
             val appContext = applicationContext
             val crashManager = this.crashManager
-            itemNumber(route.getItemId(remoteMessage))
+            val notificationId = notificationIdFor(
+                routeNumber,
+                route.getItemId(remoteMessage),
+                remoteMessage.messageId,
+            )
 
             // Tapping the notification opens MainActivity at route.fragmentId inside
             // main_navigation_graph, with the route's extras as the arguments. createPendingIntent
@@ -121,18 +128,39 @@
             builder.setAutoCancel(true)
             val notification = builder.build()
 
-            // The notification id comes from the route's item id. For example, an item id of "42"
-            // gives id 42, while "doc-7", which is not a number, gives "doc-7".hashCode().
+            // Posting under an id that is still in the shade replaces that notification.
             showNotification(
                 notification,
                 appContext,
-                itemNumber(route.getItemId(remoteMessage)),
+                notificationId,
                 crashManager,
                 route.getTypeLabel(remoteMessage),
             )
         }
     }
 
-    /** The notification's id: the item's id when it is a number, else a number made from it. */
+    /**
+     * The id a notification is posted under. The same item on the same route always gives the same
+     * id, so a newer message about it replaces the older one, while equal item ids on different
+     * routes give different ids. A message without an item id is identified by its message id
+     * instead, so that it does not replace other messages of that kind.
+     */
+    private fun notificationIdFor(routeNumber: Int, itemId: String?, messageId: String?): Int {
+        val subjectId = if (itemId.isNullOrEmpty()) messageId else itemId
+        return itemNumber(subjectId) xor (routeNumber shl ROUTE_NUMBER_SHIFT)
+    }
+
+    /**
+     * The item's part of the notification id: "42" gives 42, while "doc-7", which is not a number,
+     * gives "doc-7".hashCode().
+     */
     private fun itemNumber(itemId: String?): Int = itemId?.toIntOrNull() ?: (itemId ?: "").hashCode()
+
+    private companion object {
+        /**
+         * Puts the route number into the top five bits of the notification id, which hold route
+         * numbers up to 31 and leave the 27 bits below to the item number.
+         */
+        const val ROUTE_NUMBER_SHIFT = 27
+    }
 }
